The two drop tests, for MudMen and for MudSlimes, each carry their own copy of the same 200-kill loop that alternates looting 0 and 5 and clears the drops before every kill. Only the per-kill checks should live in each test, so the kill schedule is defined once.

Today both drop tests open with the same loop. It runs `for (int i = 0; i < 200; ++i)`, works out `looting` as `i % 2 * 5`, calls `world.drops.clear()` and then kills with `a(true, looting)`. Only after that do the tests differ, in what they assert about `world.drops`. If someone changes the number of kills or the looting schedule in one test, the other can silently drift. The comment "Again looting alternates between 0 and 5" even admits the copy.

I will pull the schedule into one private helper. It takes an `IntConsumer` that performs the kill for a given looting level and an `ObjIntConsumer<List<aai>>` that receives that kill's drops and its looting. A shared abstract type for the two mobs is not an option. I only know that each mob has an `a(boolean, int)`, and I can't count on a common supertype declaring it, so the kill is passed as a lambda. The helper hands over `world.drops` right after the kill and before the next clear, so no copy is needed. `world.drops` is probably a `List<aai>`, since the tests call `get(0)` on it and read `c` and `a` off its elements.

Lambdas cannot update the `most` counters as plain locals. So the MudMan test keeps its maximum in a one-element `int[]`, and the slime test keeps items and mudball stacks in a two-element `long[]`. Every assertion stays as strict as before. Per kill, MudMen still drop at most `2 + 2 * looting` single adobe bricks, which means 2 with looting 0 and 12 with looting 5. Slimes still drop only single `ym.aF` stacks and four-mudball stacks, with `items <= 2 + looting` and `1 <= balls <= 3 + looting`. The "more with looting" checks still require a maximum above 2 for MudMen, and above 2 items and 3 mudball stacks for slimes.

Take kill `i = 3`. It gets looting 5 both before and after the change, because the helper computes it the same way. Kill `i = 4` gets looting 0. The change needs imports for `IntConsumer` and `ObjIntConsumer`.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.IntConsumer;
+import java.util.function.ObjIntConsumer;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
@@ -165,24 +167,35 @@
         assertNull(loadedCalm.g());
     }
 
-    @Test
-    void aMudManDropsAdobeBricksMoreWithLootingAndARareDrop()
-    {
-        EntityMudMan mudMan = mudMan(0.0D);
-        int most = 0;
+    /**
+     * Kills 200 times through kill, alternating looting 0 and 5, and hands each kill's drops and
+     * looting to check right after that kill.
+     */
+    private void killsAlternatingLooting(IntConsumer kill, ObjIntConsumer<List<aai>> check)
+    {
         for (int i = 0; i < 200; ++i)
         {
-            // Alternates looting 0 and 5 over 200 kills.
             int looting = i % 2 * 5;
             world.drops.clear();
-            mudMan.a(true, looting);
+            kill.accept(looting);
+            check.accept(world.drops, looting);
+        }
+    }
+
+    @Test
+    void aMudManDropsAdobeBricksMoreWithLootingAndARareDrop()
+    {
+        EntityMudMan mudMan = mudMan(0.0D);
+        int[] most = {0};
+        killsAlternatingLooting(looting -> mudMan.a(true, looting), (drops, looting) ->
+        {
             // Every drop is a single adobe brick, at most 2 with looting 0 and 12 with looting 5.
-            assertTrue(world.drops.size() <= 2 + 2 * looting && world.drops.stream().allMatch(d -> d.c == mod_Mud.AdobeBrick.bO && d.a == 1));
-            most = Math.max(most, world.drops.size());
-        }
+            assertTrue(drops.size() <= 2 + 2 * looting && drops.stream().allMatch(d -> d.c == mod_Mud.AdobeBrick.bO && d.a == 1));
+            most[0] = Math.max(most[0], drops.size());
+        });
         // More than 2 in one kill can only come from a looting-5 kill, so this shows that looting
         // raises the count.
-        assertTrue(most > 2, "more with looting");
+        assertTrue(most[0] > 2, "more with looting");
 
         world.drops.clear();
         // j_(1) puts its rare drop first: a ym.G stack enchanted at a level from 1 to 5.
@@ -237,26 +250,23 @@
     void aMudSlimeDropsItsItemAndMudballsMoreWithLooting()
     {
         EntityMudSlime slime = new EntityMudSlime(world);
-        long mostItems = 0, mostBalls = 0;
-        for (int i = 0; i < 200; ++i)
-        {
-            // Again looting alternates between 0 and 5.
-            int looting = i % 2 * 5;
-            world.drops.clear();
-            slime.a(true, looting);
+        // The most items and the most mudball stacks seen in one kill.
+        long[] most = {0, 0};
+        killsAlternatingLooting(looting -> slime.a(true, looting), (drops, looting) ->
+        {
             // Item drops are single ym.aF stacks and mudball drops come four to a stack; nothing
             // else may drop.
-            long items = world.drops.stream().filter(d -> d.c == ym.aF.bQ && d.a == 1).count();
-            long balls = world.drops.stream().filter(d -> d.c == mod_Mud.Mudball.bQ && d.a == 4).count();
-            assertEquals(world.drops.size(), items + balls);
+            long items = drops.stream().filter(d -> d.c == ym.aF.bQ && d.a == 1).count();
+            long balls = drops.stream().filter(d -> d.c == mod_Mud.Mudball.bQ && d.a == 4).count();
+            assertEquals(drops.size(), items + balls);
             // Per kill: up to 2 items with looting 0 or 7 with looting 5, and 1 to 3 mudball
             // stacks, or up to 8 with looting 5.
             assertTrue(items <= 2 + looting && balls >= 1 && balls <= 3 + looting);
-            mostItems = Math.max(mostItems, items);
-            mostBalls = Math.max(mostBalls, balls);
-        }
+            most[0] = Math.max(most[0], items);
+            most[1] = Math.max(most[1], balls);
+        });
         // Counts above 2 items or 3 mudball stacks come only from looting-5 kills.
-        assertTrue(mostItems > 2 && mostBalls > 3, "more with looting");
+        assertTrue(most[0] > 2 && most[1] > 3, "more with looting");
         assertEquals(ym.aF.bQ, slime.f());
     }
 }
